The send-code button starts its 60-second countdown before the SMS request has even been answered. If the server rejects the number or the request fails, no code was sent, yet the user is locked out of retrying for a full minute. The countdown should begin only after the server confirms the code was sent. After a failure, the button should be usable again right away.

Today `setTvSendCode` checks that the mobile field is not empty, rebuilds the timer through `initCountDownTimer`, calls `countDownTimer.timerStart (true)` and only then calls `getValidCode`. The countdown and its static start time are therefore committed before the request runs. In `getValidCode`, the success branch (status 200 with `isSuccess`) does nothing. A status of 620 goes to login, any other status toasts the server message, and `onError` only logs. On none of these failure paths is the countdown undone. The button stays disabled by `onTick` and reads "Ns后可重新发送" even though no code is on its way. Because the start time is kept in static `CustomCountDownTimer` fields, leaving the screen and coming back does not help either.

One fix would be to cancel the running timer on failure. However, this class only ever builds timers and starts them with `timerStart`, and I would rather not depend on a stop method I have not used here. The simpler and more honest order is to send first and start the countdown only when the response says the code went out. During the request, the button still has to be blocked, or a second tap would send a second SMS. So `setTvSendCode` disables `tvSendCode` before calling `getValidCode`. The success branch then builds and starts the 60-second timer, which from then on keeps the button disabled through `onTick`. Every other outcome re-enables the button: a non-200 HTTP code, status 620, any other status, and `onError`. I will put the start and the reset in two small private helpers so both callbacks read the same way. In the success branch I return right after starting the countdown, so the shared reset at the end of `onSuccess` is skipped.

Take a user who taps send and the server answers status 500 with a message. Today the toast appears and the button stays disabled, counting down from "59s后可重新发送". With the new order, the toast appears and the button is enabled at once with its old text, ready for another try. On a successful answer, both versions end with a 60-second countdown. The only difference is that it now starts when the answer arrives rather than at the tap, so the static start time reflects when the code was actually sent.

Calling `initCountDownTimer` from the success path is safe. The button can only be tapped while enabled, which means no countdown is running. So `curMillis + 60 * 1000 <= System.currentTimeMillis ()` holds (or `FLAG_FIRST_IN` is set), and a full 60-second timer is built before `timerStart (true)`. The resume logic in `bindData` is untouched, because it still goes through `initCountDownTimer`. The mobile check and its toast stay as they are. The Javadoc on `setTvSendCode` and `getValidCode` describes the old order, so it has to be rewritten to match.

A test should pin down three things. After a tap, the button is disabled while the request is pending. A success response starts a countdown, so the text shows seconds remaining. A failing status, a 620, and an `onError` each leave the button enabled with no countdown recorded in the static fields.

@@ -212,23 +212,33 @@
     }
 
     /**
-     * Only checks that the mobile field is non-empty, not its format, then starts a fresh
-     * 60-second countdown before sending the request.
+     * Only checks that the mobile field is non-empty, not its format, then disables the button
+     * and sends the request; the 60-second countdown starts only once the server confirms that
+     * the code was sent.
      */
     private void setTvSendCode () {
         if (StringUtil.isNull(etMobile.getText().toString().trim())) {
             ToastUtil.show(mContext, "手机号不能为空！");
             return;
         }
+        // Blocks a second tap while the request is in flight.
+        tvSendCode.setEnabled (false);
+        getValidCode ();
+    }
+
+    private void startSendCodeCountDown () {
         initCountDownTimer ();
         countDownTimer.timerStart (true);
-        getValidCode ();
-    }
-
-    /**
-     * Posts {"mobile": ...} as JSON; on HTTP 200 a CodeInfo status of 200 with success does
-     * nothing further, 620 goes to the login screen, and anything else is shown as a toast, while
-     * onError only logs.
+    }
+
+    private void resetSendCode () {
+        tvSendCode.setEnabled (true);
+    }
+
+    /**
+     * Posts {"mobile": ...} as JSON; on HTTP 200 a CodeInfo status of 200 with success starts a
+     * fresh 60-second countdown, 620 goes to the login screen, and anything else is shown as a
+     * toast, while onError only logs. Every outcome except success re-enables the button.
      */
     private void getValidCode () {
         JSONObject jsonObject = new JSONObject ();
@@ -242,18 +252,21 @@
                     Gson gson = new Gson ();
                     CodeInfo codeInfo = gson.fromJson (response.body (), CodeInfo.class);
                     if (codeInfo.getStatus () == 200 && codeInfo.isSuccess ()) {
-
+                        startSendCodeCountDown ();
+                        return;
                     } else if (codeInfo.getStatus () == 620) {
                         goLoginActivity ();
                     } else {
                         ToastUtil.show (mContext, codeInfo.getMsg ());
                     }
                 }
+                resetSendCode ();
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtil.e ("请求失败：" + response.body ());
+                resetSendCode ();
             }
         });
     }
